In the cover preview grid, the rule that the first cell is the own-photo tile and wallpapers start one cell later is written out separately in the binding code, the tap handler and the item count, and in different forms. The three image layers of a wallpaper cell also repeat the same loading steps, and the view holder declares its image views apart from where it looks them up. Please tidy this so that the offset rule and the loading steps each live in one place. What the grid shows, stores and logs must stay the same.

The adapter shows one own-photo tile followed by the wallpapers in `itemss`, so every adapter position has to be translated into a list index. Today that translation is spelled out by hand wherever it is needed. Binding tests `position == 0` and reads `itemss[position - 1]`, the tap handler tests `position - 1 > -1` and reads `itemss[position - 1]` twice, and `getItemCount` returns `itemss.size + 1`. All of these express one fact, but nothing in the code ties them together.

The two tests are the most awkward part. `position == 0` and `position - 1 > -1` are opposite questions about the same tile, written in different styles, and the second needs a comment saying that it is the same as `position >= 1`. A comment that translates a condition is a good sign that the condition should have a name. If another fixed tile were ever placed before the wallpapers, someone would have to find each literal 1 and work out which of them mean the offset.

The second repetition is in the wallpaper branch. The background drawable, the phone overlay and the wallpaper each go through the same four-line Glide chain, and only the thing loaded and the target `ImageView` differ. The cross-fade is therefore chosen three times. A cell stacks these layers, so they should appear in the same way, and one copy changed alone would make a single layer behave differently from the other two.

The view holder has a smaller version of the same problem. `ivPhoneFrame`, `ivBackPng` and `ivWallpaper` are declared with their types, and an `init` block then assigns them in another order. The two frames just above are already declared and looked up on one line. I bring the image views into that form and keep the explicit `ImageView` type, so each property has the same type as before and each id still goes to the property of the same name.

For the offset I introduce a private constant, `LEADING_TILES`, with the value 1, and two small private functions. `isOwnPhotoTile` answers whether a position is the leading tile, and `wallpaperUrlAt` turns a position into an entry of `itemss`. Binding and the tap handler use both functions, and `getItemCount` uses the constant directly. I considered real view types with two holders, since binding currently toggles two frames inside one layout. That would change how cells are created and probably need separate layout files, which is far more than removing the duplication calls for.

For the images, the obvious helper takes a model of type `Any` and a target, and does the whole chain. I decide against it because of how Glide chooses its `load` overload. `load(R.drawable.png)` resolves to the `Integer` overload, which adds a version-based signature to the cache key, whereas an `Any` parameter would send the same resource through the general overload and lose that signature. A cached copy of the drawable could then outlive an app update. The helper is therefore an extension on `RequestBuilder<Drawable>` that only adds the transition and the target. Each `load` call stays at its call site with its static type, so the overloads are the same as now. This needs imports for `Drawable` and `RequestBuilder`, the latter from the Glide library already in use.

Take `itemss` with three URLs, a, b and c. At position 0 the present binding shows `frameYourPhoto`, hides `frameReadyMadePhoto` and loads nothing. In the tap handler, `position - 1 > -1` becomes -1 > -1, which is false, so normal mode is written. Under the new code `isOwnPhotoTile(0)` is 0 < 1, which is true. The same frame is shown, the other is hidden, no image is requested, and the tap takes the same normal-mode branch.

At position 3 the present code takes the `else` branch, makes `frameReadyMadePhoto` visible and loads `itemss[2]`, which is c. A tap evaluates 2 > -1, writes wallpaper mode and then stores c. With the new code `isOwnPhotoTile(3)` is 3 < 1, which is false, and `wallpaperUrlAt(3)` reads `itemss[2]`, so c is loaded and c is stored. The item count is 3 + 1 = 4 both ways, and an empty list still gives one cell.

The two frames must both be assigned on every bind, because a recycled holder may arrive from the other kind of cell. The present branches do that, and I keep it by setting both visibilities from one boolean before deciding whether to load anything. The result of `isOwnPhotoTile` differs from `position == 0` only for negative positions, which `RecyclerView` does not pass when binding, so no real cell is affected.

The timing in the tap handler deserves care. The URL is read from `itemss` when the user taps, not when the cell is bound, and the list could in principle be a mutable one that its owner changes in between. Capturing the URL at bind time would look neater but would alter that case, so I keep the read inside `onClick`. I also keep it after the `KEY_EDIT_MODE` write, so that a failing lookup leaves the preferences as it does now. The handler then reads the URL once and uses that value for both `KEY_WALLPAPER_URL` and the log line.

Two comments have to move with the code. The one in the tap handler that explains the arithmetic no longer has any arithmetic to explain, but its useful half, that the own-photo tile leaves an earlier URL stored, is still true and stays. The worked example that position 3 loads `itemss[2]` belongs beside `wallpaperUrlAt`, where the subtraction now happens. The constructor keeps its parameters, so the activity that builds the adapter with its overlay address and sets it on `recycler_view` needs no change.

A test should pin down the boundary between the tile and the first wallpaper. With three URLs I would check that the count is 4, that position 0 shows only `frameYourPhoto`, and that position 1 shows only `frameReadyMadePhoto`. Tapping position 1 should store the first URL and tapping position 3 the last, while tapping position 0 after either should switch the mode and leave the stored URL alone. Binding one holder at position 1 and then at position 0 would cover recycling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.gson.Gson
 import com.braririo.common.GlobalConstant
@@ -33,6 +35,13 @@
         val context: Context
 ) : RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of cells before the first wallpaper: only the own-photo tile.
+         */
+        const val LEADING_TILES = 1
+    }
+
     /**
      * Holds both layouts of child_background; onBindViewHolder picks which one is visible, since
      * one holder can be recycled between the own-photo tile and wallpaper cells.
@@ -41,15 +50,9 @@
         val frameReadyMadePhoto = view.findViewById<FrameLayout>(R.id.frameReadyMadePhoto)
         val frameYourPhoto = view.findViewById<CardView>(R.id.frameYourPhoto)
 
-        val ivPhoneFrame: ImageView
-        val ivBackPng: ImageView
-        val ivWallpaper: ImageView
-
-        init {
-            ivBackPng = view.findViewById(R.id.ivBackPng)
-            ivPhoneFrame = view.findViewById(R.id.ivPhoneFrame)
-            ivWallpaper = view.findViewById(R.id.ivWallpaper)
-        }
+        val ivPhoneFrame: ImageView = view.findViewById(R.id.ivPhoneFrame)
+        val ivBackPng: ImageView = view.findViewById(R.id.ivBackPng)
+        val ivWallpaper: ImageView = view.findViewById(R.id.ivWallpaper)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,39 +69,25 @@
         position == 0 Your Image Section
         position > 0 Wallpaper Section
         */
-        if (position == 0) {
-            holder.frameYourPhoto.visibility = View.VISIBLE
-            holder.frameReadyMadePhoto.visibility = View.GONE
-        } else {
-            holder.frameYourPhoto.visibility = View.GONE
-            holder.frameReadyMadePhoto.visibility = View.VISIBLE
-            Glide.with(context)
-                    .load(R.drawable.png)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.ivBackPng)
-
-            Glide.with(context)
-                    .load(strOverlay)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.ivPhoneFrame)
-
-            // Position 3 loads itemss[2]; position 0 never reaches this branch, so index -1 is
-            // never read here.
-            Glide.with(context)
-                    .load(itemss[position - 1])
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.ivWallpaper)
+        val ownPhoto = isOwnPhotoTile(position)
+        holder.frameYourPhoto.visibility = if (ownPhoto) View.VISIBLE else View.GONE
+        holder.frameReadyMadePhoto.visibility = if (ownPhoto) View.GONE else View.VISIBLE
+        if (!ownPhoto) {
+            Glide.with(context).load(R.drawable.png).crossFadeInto(holder.ivBackPng)
+            Glide.with(context).load(strOverlay).crossFadeInto(holder.ivPhoneFrame)
+            Glide.with(context).load(wallpaperUrlAt(position)).crossFadeInto(holder.ivWallpaper)
         }
 
         // The listener captures the position given at bind time.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same as position >= 1. Position 0 selects normal mode and writes no URL, so a
-                // URL stored by an earlier wallpaper tap is left in place.
-                if (position - 1 > -1) {
+                // The own-photo tile selects normal mode and writes no URL, so a URL stored by an
+                // earlier wallpaper tap is left in place.
+                if (!isOwnPhotoTile(position)) {
                     MyPreference.writeSharedPreferences("KEY_EDIT_MODE", GlobalConstant.EDIT_MODE_WALLPAPER)
-                    MyPreference.writeSharedPreferences("KEY_WALLPAPER_URL", itemss[position - 1])
-                    Log.e("WALLPAPER_URL -> ", itemss[position - 1])
+                    val wallpaperUrl = wallpaperUrlAt(position)
+                    MyPreference.writeSharedPreferences("KEY_WALLPAPER_URL", wallpaperUrl)
+                    Log.e("WALLPAPER_URL -> ", wallpaperUrl)
                 } else {
                     MyPreference.writeSharedPreferences("KEY_EDIT_MODE", GlobalConstant.EDIT_MODE_NORMAL)
                     Log.d("GlobalConstant_Companio", GlobalConstant.EDIT_MODE_NORMAL.toString())
@@ -113,6 +102,18 @@
      * One extra cell for the own-photo tile, so three wallpapers give four cells.
      */
     override fun getItemCount(): Int {
-        return itemss.size + 1
+        return itemss.size + LEADING_TILES
+    }
+
+    private fun isOwnPhotoTile(position: Int): Boolean = position < LEADING_TILES
+
+    // Position 3 gives itemss[2]. Callers rule out the own-photo tile first.
+    private fun wallpaperUrlAt(position: Int): String = itemss[position - LEADING_TILES]
+
+    /**
+     * Loads this request into target with the cross-fade shared by all layers of a wallpaper cell.
+     */
+    private fun RequestBuilder<Drawable>.crossFadeInto(target: ImageView) {
+        transition(DrawableTransitionOptions.withCrossFade()).into(target)
     }
 }
